When the strip holds more page buttons than fit its height, the only way to scroll it is to hover over one of the small arrows and wait while it creeps along. Turning the mouse wheel over the strip does nothing to it. Please let the wheel scroll an overflowing strip, one button per notch, stopping at both ends, with the arrows kept up to date. While the strip overflows it should take the wheel for itself; when every button fits, wheel events must keep going wherever they go today. Arrow hovering stays as it is.

The strip's position is a single number, scrollOffset, the pixels by which the button panel is shifted up. Its own description names the timer as what changes it, by 4 per tick, and gives doLayout the job of clamping it. The mouse handling ends with the motion handler passing the event on to host, and nothing there deals with the wheel. So a user with a long strip has to park the pointer on an arrow and wait: if a button is 24 px high with a 4 px gap, moving by one button takes seven ticks.

The natural fix is to override processMouseWheelEvent, in line with the protected overrides this class already uses for mouse input, and to let it change the same scrollOffset. Because doLayout already clamps the offset, the handler needs no arithmetic for the bottom end. It sets a new offset, calls revalidate and repaint, and lets the layout correct an overshoot and decide which arrows show. A wheel listener would also work, but it could not be switched off as simply when the strip has nothing to scroll.

That switching matters. AWT hands a wheel event to the nearest ancestor that wants it when the component under the pointer does not. If I enabled wheel events permanently, the strip would swallow them even when all buttons fit, and whatever sits around it would stop receiving them. So I tie the event mask to the layout result: once both arrow states are settled, wheel events are enabled if either state is nonzero and disabled otherwise. In the branch where everything fits, both states and the offset are set to 0, so that case falls on the disabled side and behaves as now. The price is that an overflowing strip keeps the wheel even at its ends, which I prefer to having something behind it suddenly move.

For the step I take one button height plus one gap per notch, both from LayoutMetrics, which doLayout probably already uses to place the buttons. getWheelRotation is the right source because it counts notches; getUnitsToScroll would bring in a platform line count that means nothing for a column of buttons. A high-resolution wheel can report 0 until a whole notch has accumulated, so the handler ignores that value.

The top end needs some care. When the strip leaves the top, the upper arrow appears and takes arrowHeight from the viewport, so a plain step would lose that much visible movement. The handler therefore starts from arrowHeight when scrolling down from 0. In the other direction, an offset no larger than the arrow shows no more hidden content than the top position does, so it snaps to 0 and lets the arrow disappear.

Take an arrowHeight of 10 and a 28 px step, with enough buttons that the end is not reached. At offset 0, one notch down leaves the strip at 0 today; with the handler it goes to 10 + 28 = 38. One notch up from there gives 38 - 28 = 10, which is not above arrowHeight, so the offset becomes 0 and the strip is back where it started. From 66, one notch up gives 38, and a fast turn of three notches gives -18, which also ends at 0.

The handler calls super first, so any wheel listener registered on the panel still gets its event. Such a listener could also bring events in while the strip fits, which is why the handler checks the arrow states again. It respects isEnabled too. The timer can run while the wheel turns; both only adjust the offset before the next layout, so I leave the timer path alone. The offset's description does need to mention the wheel.

A test should lay out a strip too short for its buttons, send one notch down and one up, and expect the button panel to return to y = 0. It should also send many notches down and expect the last button to stay on the bottom edge, and check that a wheel listener on a parent still hears events when all buttons fit. I still have to check that the buttons themselves do not claim wheel events; probably they do not.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -121,8 +122,8 @@
 	private int					lowerArrowState;
 
 	/**
-	 * Pixels the button panel is shifted up. The timer changes it by 4 per tick and doLayout
-	 * clamps it.
+	 * Pixels the button panel is shifted up. The timer changes it by 4 per tick, the mouse wheel
+	 * by one button and its gap per notch, and doLayout clamps it.
 	 */
 	private int					scrollOffset				= 0;
 
@@ -821,6 +822,16 @@
 				scrollOffset = 0;
 				lowerArrowState = upperArrowState = 0;
 				buttonAreaHeight = height;
+			}
+			// Wheel events are taken only while there is something to scroll. Otherwise they stay
+			// disabled here, so that AWT passes them on to the ancestors.
+			if ((upperArrowState | lowerArrowState) != 0)
+			{
+				enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			}
+			else
+			{
+				disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 			}
 			for (Object obj : visibleButtons)
 			{
@@ -1546,6 +1557,33 @@
 	}
 
 	/**
+	 * Scrolls an overflowing strip by one button per wheel notch. doLayout clamps the new offset
+	 * and updates the arrows.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		super.processMouseWheelEvent(e);
+		int rotation = e.getWheelRotation();
+		// High-resolution wheels report 0 until a whole notch is reached.
+		if (isEnabled() == false || rotation == 0 || (upperArrowState | lowerArrowState) == 0)
+			return;
+
+		int offset = scrollOffset;
+		// Leaving the top makes the upper arrow appear, so its height is skipped first.
+		if (rotation > 0 && offset <= 0)
+		{
+			offset = arrowHeight;
+		}
+		offset += rotation * (LayoutMetrics.buttonHeight + LayoutMetrics.buttonGap);
+		// An offset within the arrow's height hides no more than the arrow itself does, so the
+		// strip goes back to the top.
+		scrollOffset = offset <= arrowHeight ? 0 : offset;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Stops the timer and clears and nulls the lookup collections. rebuild and refresh call clear
 	 * on them, so they must not run after this.
 	 */
